A squid creeper that loses sight of its target never gives up. While the target is hidden within range and the move request fails, the swell task keeps re-pathing, re-setting the attack target and sometimes calling func_146079_cb on every update, for as long as the target exists. Mob setups should be able to give a limit in ticks: once the target has been out of sight for that many updates in a row, the creeper stops the chase and forgets it. Creepers built the current way must behave exactly as they do now.

The update method of the swell task works through a chain keyed on creeperAttackTarget, the target captured when the task starts. A null target resets the state to -1. Beyond 128 squared distance it re-paths, re-sets the attack target and resets the state. Within 128, if the sight check func_75522_a on the creeper's senses fails and the move request func_75497_a also fails, it re-paths, re-sets the attack target and on a coin flip calls func_146079_cb. Otherwise it moves toward the target and sets the state to 1. Nothing in that chain ever lets go. A target that sits behind a wall, close but out of reach, keeps the creeper in the hidden branch on every update, with no end.

The cause is that the task has no idea of how long the target has been hidden. Each update sees only the present moment, and the start check that decides whether to keep running looks only at the target's type, at whether a fresh path exists, and at a 256 squared distance. A hidden EntityAttackBlock a few blocks away passes all of that, so the task never stops on its own.

What I want is an opt-in limit. If a mob setup gives a number of ticks, the task counts consecutive updates in which the captured target is out of sight. Once that count reaches the limit, it asks to stop. Any sighting sets the count back to zero, so a target that pops in and out of view keeps the chase alive. A limit of zero means no limit, and that is what the existing one-argument constructor passes. The squid creeper registers this task with that one-argument constructor, so it keeps today's behaviour exactly.

The right place to end the task is the continue check, not the update. The class defines no continue check of its own, so the base class's default applies, which probably just calls the start check again. I override func_75253_b to return false when a positive limit has been reached, and otherwise to return super.func_75253_b(). That keeps the current path through the start check unchanged when the limit is off or not yet hit. Stopping through the continue check also means the normal stop method runs. It already clears creeperAttackTarget, sets the state back to -1 and passes the now-null target to func_70624_b, so the creeper really forgets the target instead of just pausing.

I also thought about ending the chase inside the hidden branch itself, by clearing the target there once the count runs out. That would duplicate what the stop method already does. It would also leave the task running with a null captured target, which the null branch only half handles. Letting the task manager stop the task through the continue check uses the existing teardown and keeps the update chain as it is.

The counting goes just before the chain. It only runs when creeperAttackTarget is not null, and it uses the same func_75522_a sight check the hidden branch uses, so "out of sight" means one thing in both places. I count hidden updates whatever the distance, not only in the hidden branch. A target beyond 128 that is also out of sight is just as lost, and tying the count to the branch would let a target flicker across the 128 line and reset the timer for no good reason. The count is reset to zero on a sighting, and again in both the start and the stop method. A new chase must never inherit hidden ticks from an old one.

For setup code that already has a task object, I add a small setter that returns the task, next to the new two-argument constructor. Both clamp negative values to zero, so a careless negative number reads as "no limit" rather than as something that stops at once. The class header comment gets one sentence about the limit, and the new fields get comments that say what the count means and that zero turns the feature off.

Take a first example: a task built with a limit of 100 and a target that goes behind a wall, within 128 squared distance, where the move request fails. Today the hidden branch runs on every update for as long as the target exists. Under the new lines, unseenTicks climbs by one per update. After the hundredth hidden update it equals 100, so at the next continue check the test of 100 being at least 100 holds and func_75253_b returns false. The stop method then clears the target and resets the state to -1.

Now a second example: the same task, but the target steps into view on the fiftieth hidden update. The count goes to 49, then drops to 0 on that update, and the chase goes on as it does today. With the old constructor the limit is 0. The first half of the new continue test is then false, so the override returns whatever super.func_75253_b() returns, and that is what runs today.

There are some edge cases. When creeperAttackTarget is null, the counting is skipped and the count stays where it is. The null branch already sets the state to -1 and the continue check still falls through to the start check, so nothing new happens there. The comparison is greater than or equal, so a limit of 1 stops the task after a single hidden update. That is harsh, but it is exactly what the setup asked for. Because the counter only moves inside the update method, a task that never updates can never reach the limit.

I don't touch the mutex bits, the speeds, the 128 and 256 squared thresholds, the re-path timing or the reach check. The feature only adds a way out, and it changes none of what happens while the chase runs. The stop method keeps its order of clearing the target, resetting the state and clearing the creeper's attack target. The only new line there is the counter reset, which comes right after the captured target is nulled.

Once the task stops this way, the start check rejects anything that is not an EntityAttackBlock, and after teardown the attack target is null. So the task should stay idle until something else gives the creeper a new target. The collide attack task added on the first start probably also depends on that target and winds down with it, but that still has to be checked against how that task decides to continue.

A test should pin down four things. First, with the one-argument constructor, the continue check returns what the start check returns, however long the target stays hidden. Second, with a limit of N, N hidden updates in a row make the continue check return false, while N minus one do not. Third, one sighting in between resets the count, so the limit counts from the last sighting. Fourth, starting the task again after a stop begins with a count of zero, and a negative limit passed to either the constructor or the setter behaves like zero.

@@ -3,7 +3,9 @@
  * first start adds an EntityAIAttackOnCollide instead of a nearest-target task. Each update turns
  * the creeper's look toward the current target. The far and hidden branches always set
  * creeperAttackTarget as the attack target. Every update ends by pointing the move helper at
- * creeperAttackTarget's position.
+ * creeperAttackTarget's position. Optionally, the chase is given up once creeperAttackTarget has
+ * been out of sight for a set number of updates in a row; the one-argument constructor leaves this
+ * off.
  */
 package bravivan.Takumi.mobs.ai.AB;
 
@@ -58,11 +60,43 @@
      */
     private int failedPathFindingPenalty;
 
+    /**
+     * Consecutive updates in which creeperAttackTarget was out of sight. Any sighting sets it back
+     * to 0, and it is also reset when the task starts or stops.
+     */
+    private int unseenTicks;
+
+    /**
+     * Number of consecutive out-of-sight updates after which the task asks to stop and the target
+     * is forgotten. 0 means no limit, which is the behaviour of the one-argument constructor.
+     */
+    private int maxUnseenTicks;
+
     public EntityAIABSQCreeperSwell(EntitySquidCreeper squidCreeper)
     {
+        this(squidCreeper, 0);
+    }
+
+    /**
+     * Same task, but the chase is given up once the captured target has been out of sight for
+     * maxUnseenTicks updates in a row. Values of 0 or less mean no limit.
+     */
+    public EntityAIABSQCreeperSwell(EntitySquidCreeper squidCreeper, int maxUnseenTicks)
+    {
         this.swellingCreeper = squidCreeper;
+        this.maxUnseenTicks = Math.max(maxUnseenTicks, 0);
         // Mutex bits 1: no other task using bit 1 runs alongside this one.
         this.func_75248_a(1);
+    }
+
+    /**
+     * Sets the out-of-sight limit in updates; values of 0 or less turn the limit off.
+     * Returns this task so it can be set up in one expression.
+     */
+    public EntityAIABSQCreeperSwell setMaxUnseenTicks(int ticks)
+    {
+        this.maxUnseenTicks = Math.max(ticks, 0);
+        return this;
     }
 
 
@@ -90,10 +124,25 @@
 		
 	}
 	
+	/**
+	 * Stops the task once a positive out-of-sight limit has been reached; otherwise keeps the
+	 * base behaviour, so the start check still decides.
+	 */
+	@Override
+	public boolean func_75253_b(){
+		if (this.maxUnseenTicks > 0 && this.unseenTicks >= this.maxUnseenTicks)
+		{
+			return false;
+		}
+		return super.func_75253_b();
+	}
+	
 	@Override
 	public void func_75249_e(){
 		this.swellingCreeper.func_70661_as().func_75499_g();
         this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
+        // A new chase never inherits hidden updates from an earlier one.
+        this.unseenTicks = 0;
         // Adds a priority 1 collide attack on EntityAttackBlock at speed 1.2 the first time this
         // runs.
         if (this.attackTask == null) {
@@ -108,6 +157,7 @@
 	@Override
 	public void func_75251_c(){
         this.creeperAttackTarget = null;
+        this.unseenTicks = 0;
         // The state is set back to -1 when the task stops.
         this.swellingCreeper.func_70829_a(-1);
         // creeperAttackTarget is already null here, so this clears the creeper's attack target.
@@ -185,6 +235,16 @@
             	this.swellingCreeper.func_70829_a(1);
             	/*攻撃*/
             }
+			// Counts consecutive updates without sight of the captured target, at any distance,
+			// using the same sight check as the hidden branch below. The continue check stops the
+			// task once a positive limit is reached.
+			if(this.creeperAttackTarget != null){
+				if(this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget)){
+					this.unseenTicks = 0;
+				}else{
+					++this.unseenTicks;
+				}
+			}
 			// The chain runs on every update after the reach check and uses creeperAttackTarget as
 			// captured at start; 128 squared is about 11.3 blocks.
 			if(this.creeperAttackTarget == null){
